The splash ad callback has two copies of the "leave the splash screen" logic: once after the ad is dismissed and once after it fails to show. Both set the skip flag, pick the main screen or the permission screen based on storage permission, and finish the launcher. The copies can drift apart. The same navigation should live in one place, and behaviour should stay exactly as it is.

Today `onAdDismissedFullScreenContent` ends with the same sequence that the guarded branch of `onAdFailedToShowFullScreenContent` runs. Each one sets `SplashOpenAds.skipShow = true`. Each checks `SplashOpenAds.hasStoragePermission()` and calls `launcherActivity.instance.startActivity` with either `MainActivity` or `AllowDennyActivity`. Each then calls `SplashOpenAds.finishLauncher()`. Only the dismissed copy carries the comment explaining why `skipShow` is set before `startActivity`, although that ordering matters just as much in the failed-to-show path. If someone later adds a third destination, or changes the order of the flag and the navigation, they have to remember to do it twice. Nothing in the code enforces that.

I plan to pull the whole sequence into one private helper on the callback and call it from both places. The helper sets the flag, chooses the target activity, starts it and finishes the launcher. The explanatory comment moves onto the helper, because it now describes that helper, and it no longer sits above a line that is gone. Inside the helper I build the `Intent` once, pick only the target class in the branch, and make a single `startActivity` call. That removes the second level of duplication between the two arms of the permission check.

I considered extracting only the permission branch and leaving `skipShow = true` and `finishLauncher()` at each call site. I rejected it: both paths set the flag immediately before navigating and finish immediately after. That ordering is exactly the invariant worth keeping in one place. The failed-to-show path still reads `SplashOpenAds.paused` and `SplashOpenAds.skipShow` in its own condition before calling the helper, so the guard stays at the call site. The helper setting `skipShow` afterwards gives the same result as the inline assignment did. The bookkeeping that differs between the two events stays in each callback and runs before the helper, just as it does now. For dismissal that is clearing `appOpenAd`, the cooldown check, the `appOpenLoaded`/`hasShown` updates and the analytics event. For a failed show it is `isSplashBlocked`/`hasShown` and its analytics event.

Three examples. A dismissal while storage permission is granted currently sets `skipShow` to true, starts `MainActivity` and finishes the launcher. After the change it does exactly that, through the helper. A failed show while `paused` is false, `skipShow` is false and permission is missing currently sets `skipShow`, starts `AllowDennyActivity` and finishes. It still does. A failed show while `paused` is true still only updates `isSplashBlocked`, `hasShown` and the analytics event, and never reaches the helper.

Nothing outside this class changes. The helper is private, and `SplashOpenAds` only constructs the callback and hands it to `setFullScreenContentCallback`. A test should drive both callbacks with permission granted and denied and check the started activity and that the launcher finishes. It should also check that a failed show with `paused` or `skipShow` already true starts nothing.

@@ -44,15 +44,7 @@
         BannerAds.appOpenLoaded = true;
         SplashOpenAds.hasShown = true;
         Analytics.track(MainAppData.analytics, "Splashopen_onAdDismissed", "Splashopen_onAdDismissed");
-        // skipShow is set before startActivity, which also makes the load callback and its delayed
-        // fallback skip navigation.
-        SplashOpenAds.skipShow = true;
-        if (SplashOpenAds.hasStoragePermission()) {
-            launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, MainActivity.class));
-        } else {
-            launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, AllowDennyActivity.class));
-        }
-        SplashOpenAds.finishLauncher();
+        navigateFromSplash();
     }
 
     @Override
@@ -63,14 +55,17 @@
         // The flags above are updated in every case, but the app navigates only while it is not
         // paused and no other path has already navigated.
         if (!SplashOpenAds.paused && !SplashOpenAds.skipShow) {
-            SplashOpenAds.skipShow = true;
-            if (SplashOpenAds.hasStoragePermission()) {
-                launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, MainActivity.class));
-            } else {
-                launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, AllowDennyActivity.class));
-            }
-            SplashOpenAds.finishLauncher();
+            navigateFromSplash();
         }
 
     }
+
+    // skipShow is set before startActivity, which also makes the load callback and its delayed
+    // fallback skip navigation.
+    private void navigateFromSplash() {
+        SplashOpenAds.skipShow = true;
+        Class<?> target = SplashOpenAds.hasStoragePermission() ? MainActivity.class : AllowDennyActivity.class;
+        launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, target));
+        SplashOpenAds.finishLauncher();
+    }
 }
